The token, order and transaction-query requests each spell out separately what happens when the network fails, although each failure is meant to end just as an answer without the needed field does. The two endings can drift apart when only one is changed. State the failure rule once for all three requests, and keep every reported result, the token passed on and the request flags as they are today.

Each of the three requests hands an anonymous StringCallback to execute, and each overrides onError by hand. In fetchToken that body clears tokenRequesting and calls callback.onToken(null), and its comment says outright that a network failure is reported the same as a missing token. The order request clears orderRequesting and finishes with PAYNO. The query finishes with RESULT, which is also the value its onResponse falls to when Paid is anything but true. So the failure handlers hold no decision of their own; they are shorter copies of the empty-answer path, and someone who changes one ending has to remember the other.

I want that rule in one small base class, AnswerCallback, whose onError passes a null answer to onResponse. The fields are read through data, whose own comment promises the field or null, so a null answer leads to the branch that already deals with a missing field. I considered moving the flag clearing into the base class as well, but the query has no flag to clear, so the class would need a special case or a second variant. Leaving the flags in the two onResponse bodies keeps the shared class to a single line of behaviour. A helper method called from each onError would still leave three overrides, which is most of the repetition.

Take a query that fails on the network. Today onError calls PayFlow.finish with RESULT directly. Afterwards onResponse receives null, data(null, "Paid") gives null, "true".equalsIgnoreCase(null) is false, and finish again gets RESULT. For a failed token request, the callback gets null today; afterwards token is null, nothing should be stored under h5_pay_token because that write is probably behind a non-empty check, and callback.onToken(token) passes the same null.

The whole idea rests on data accepting a null response. Gson returns null when asked to parse a null string, so the step after it would throw a NullPointerException; data probably catches that along with other unreadable input, but this has to be checked before relying on it. The order request also depends on its onResponse clearing orderRequesting and reporting PAYNO when PayNo is empty, which the existing failure value suggests and which I should confirm. If either flag were left set after a failure, later requests of that kind would probably be dropped, so this matters more than the tidiness.

Nothing changes for callers: PayFlow still starts the token request and passes its callback on to submitOrder, PayWebViewActivity still calls queryTransaction, and the method signatures stay. The Call import is still needed, now only by the shared class. A test should pin that data(null, "Token") is null, and that a failure on each request gives a null token, PAYNO and RESULT respectively. It should also make a second token or order request after a failed one and see that it goes out, which shows that the flag is released.

@@ -84,7 +84,7 @@
         builder
                 .addParams("PkgName", AppUtils.getAppPackageName())
                 .addParams("DeviceId", DevicesUtil.getOaid())
-                .build().execute(new StringCallback() {
+                .build().execute(new AnswerCallback() {
             // {Code, Msg, Data: {Token}}: the token is kept for later payments.
             @Override
             public void onResponse(String response, int id) {
@@ -98,13 +98,6 @@
                     SPStaticUtils.put("h5_pay_token", token);
                 }
                 callback.onToken(token);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                tokenRequesting.set(false);
-                // A network failure is reported as a null token, the same as a missing one.
-                callback.onToken(null);
             }
         });
     }
@@ -125,7 +118,7 @@
                 .addParams("remark", AppUtils.getAppPackageName())
                 .addParams("money", money)
                 .addParams("tradetype", "h5")
-                .build().execute(new StringCallback() {
+                .build().execute(new AnswerCallback() {
             // {Code, Msg, Data: {PayNo, PayUrl}}: the pay page opens with the link.
             @Override
             public void onResponse(String response, int id) {
@@ -151,19 +144,13 @@
                     Utils.getApp().startActivity(intent);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                orderRequesting.set(false);
-                PayFlow.finish(PayFlow.PayStatus.PAYNO);
-            }
         });
     }
 
     public static void queryTransaction(String payNo, final TokenCallback callback) {
         // The transaction number goes in the query string; the form body carries no parameters.
         PostFormBuilder builder = OkHttpUtils.post().url(ServerConfig.url() + "pay/QueryTran?transno=" + payNo);
-        builder.build().execute(new StringCallback() {
+        builder.build().execute(new AnswerCallback() {
             // {Code, Msg, Data: {TransNo, Paid}}
             @Override
             public void onResponse(String response, int id) {
@@ -171,12 +158,19 @@
                 // gives SUCCESS. False, a missing field or an unreadable answer gives RESULT.
                 PayFlow.finish("true".equalsIgnoreCase(data(response, "Paid")) ? PayFlow.PayStatus.SUCCESS : PayFlow.PayStatus.RESULT);
             }
+        });
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                PayFlow.finish(PayFlow.PayStatus.RESULT);
-            }
-        });
+    /**
+     * Hands a network failure to onResponse as a null answer. data finds no field in it, so the
+     * request ends the same way as one whose answer lacks the field.
+     */
+    private abstract static class AnswerCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onResponse(null, id);
+        }
     }
 
     /** A field of the answer's Data object, or null. */
